The repeat-period bottom sheet forgets a choice that has not been saved yet. If the user picks another period and the sheet's view is then recreated, for example by a rotation, the list goes back to the period the sheet was opened with. Pressing Save afterwards hands that old period to the parent, so the alarm can get a repeat setting the user had already changed.

The sheet should keep the current choice when its view or the whole fragment is recreated. A newly opened sheet must still start from the period it is given.

In onViewCreated the sheet always builds AlarmRepeatSettingAdapter(period), and period is the value from the arguments. The user's current choice lives only in that adapter's selectedPeriod. When the view is created again, a new adapter replaces the old one and the choice goes with it. The comment above the assignment even says that an unsaved choice is not kept, but this hurts the user, because Save reads adapter?.selectedPeriod and has no way to know that the value was reset.

Take a sheet opened with period A, where the user taps B and then rotates the device. Today the recreated view gets an adapter seeded with A, so Save calls onPeriodSelected with A. With the new lines, B is written to the saved state, read back in onCreate and used as the seed, so Save calls onPeriodSelected with B. If the user touches nothing before the rotation, selectedPeriod is presumably still A, and the result is A both before and after the fix.

There are two ways to lose the choice, and I want to cover both. In the first, the fragment instance is destroyed and rebuilt from saved state, which needs onSaveInstanceState and a restore. In the second, only the view is destroyed while the fragment instance lives on, and then onCreate does not run again. A nullable field, currentPeriod, serves both cases: onCreate fills it from the saved state, onDestroyView refreshes it from the adapter, and onViewCreated seeds the adapter with currentPeriod ?: period. The fallback to period keeps a first opening as it is today, because currentPeriod is null at that point.

Saved state can also be requested while the fragment has no view. Reading binding at that moment is probably an error, since the base class most likely releases it together with the view. The helper that copies the choice therefore returns early when view is null and leaves currentPeriod alone, so a value captured in onDestroyView or restored in onCreate is still written out. For the same reason onDestroyView copies the choice before it calls super. If the binding has no adapter, the earlier value of currentPeriod is kept instead of being overwritten with null.

I considered writing the choice back into the arguments, because period is already read from there. That would blur what the caller asked for with what the user did since, and period may already have been evaluated by then, so a surviving instance could still see the old value. Keeping the adapter itself in a field would also work, but it would hold a view-related object longer than its view for the sake of one value. Separate saved state under its own key is clearer and leaves the argument contract untouched.

AlarmPeriod already travels as a fragment argument, so it is probably Parcelable or Serializable, but which of the two should still be checked in its declaration. The small writer accepts either one. Its parameter is Any so that both type checks compile whichever interface AlarmPeriod has. For reading, Bundle.get returns the stored object in both cases, and the safe cast gives null when nothing was saved, which leads back to the argument period.

Callers need no change. AlarmTimeSettingFragment creates a new AlarmRepeatSettingDialogFragment and shows it through its childFragmentManager, so a sheet opened later starts with no remembered choice and follows its argument. An unsaved choice therefore survives recreation but not dismissal. The Save listener also stays as it is, because it reads the adapter that now carries the right seed. The file's opening comment and the one above the adapter both need rewording, since each describes the argument as the only seed.

A test should open the sheet with A, select B, recreate the fragment and check that Save delivers B to an AlarmRepeatSettingDelegate parent. A second test should recreate without any selection and expect A. It is also worth recreating twice in a row after selecting B, and saving state after the view has been destroyed, since that path depends on the field rather than on the binding.

@@ -1,6 +1,7 @@
 /*
  * Shows the repeat-period list as a bottom sheet. The starting period comes from the "EXTRA_ITEM"
- * argument and seeds a new AlarmRepeatSettingAdapter. Save passes the adapter's selectedPeriod to
+ * argument and seeds a new AlarmRepeatSettingAdapter. When the view or the fragment is recreated,
+ * the period chosen so far seeds it instead. Save passes the adapter's selectedPeriod to
  * the parent fragment if it implements AlarmRepeatSettingDelegate, then dismisses the sheet. A
  * screen_view event is logged each time the view is created.
  */
@@ -46,8 +47,12 @@
         }
     }
 
+    // The choice carried over from an earlier view or fragment instance, or null when there is none
+    private var currentPeriod: AlarmPeriod? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        currentPeriod = savedInstanceState?.get(STATE_SELECTED_PERIOD) as? AlarmPeriod
 
         // The style must be set here, before the dialog is built, for the bottom-sheet theme to
         // apply.
@@ -58,9 +63,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.apply {
-            // A new adapter starts again from the argument period each time the view is created,
-            // so an unsaved choice is not kept when the view is recreated.
-            adapter = AlarmRepeatSettingAdapter(period)
+            // A new adapter is made each time the view is created. It continues from the unsaved
+            // choice if there is one, and starts from the argument period otherwise.
+            adapter = AlarmRepeatSettingAdapter(currentPeriod ?: period)
             saveButton.setOnClickListener {
                 (parentFragment as? AlarmRepeatSettingDelegate)?.onPeriodSelected(adapter?.selectedPeriod ?: return@setOnClickListener)
                 dismissAllowingStateLoss()
@@ -74,5 +79,34 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        currentPeriod?.let { outState.putSelectedPeriod(it) }
+    }
+
+    override fun onDestroyView() {
+        // The choice must be read while the binding is still available.
+        rememberSelection()
+        super.onDestroyView()
+    }
+
+    // Copies the adapter's choice. The state can be saved while there is no view, and then the
+    // choice remembered earlier stays.
+    private fun rememberSelection() {
+        if (view == null) return
+        currentPeriod = binding.adapter?.selectedPeriod ?: currentPeriod
+    }
+
+    // Takes Any so that both checks compile whichever interface AlarmPeriod implements
+    private fun Bundle.putSelectedPeriod(value: Any) {
+        when (value) {
+            is Parcelable -> putParcelable(STATE_SELECTED_PERIOD, value)
+            is Serializable -> putSerializable(STATE_SELECTED_PERIOD, value)
+        }
+    }
+
+    companion object {
+        private const val STATE_SELECTED_PERIOD = "STATE_SELECTED_PERIOD"
+    }
 }
